Saving a model's inputs stops at the first slot whose command is empty, so any filled slots after a gap are silently dropped. Reading them back always packs the rows from slot 0, so even if gapped rows were stored, each input would come back in a different slot from the one it was saved in. Screens that let users leave a slot empty on purpose need a way to keep that layout: an opt-in choice, on both save and load, that keeps each input in its own slot. Existing callers must see no change in behaviour.

The save routine walks slots 0 to 34 and, as soon as `inputData[1][row]` is null, leaves the loop with `break`. Everything after the first empty command is thrown away, filled or not. The load routine reads the rows ordered by `prodorder` but writes row n of the cursor into slot n of the output array. Its own comment says gaps in `prodorder` close up. Taken together, the pair cannot keep a gapped layout: the save loses the later inputs, and the load would shift them down if they were ever stored.

The stored data already holds what a gap-keeping mode needs. Each inserted row carries its slot index as `prodorder`, and the loader already selects that column as index 6. So nothing about the table or its contents has to change. A row saved from slot 2 still has `prodorder` 2, exactly as now. Only the save loop's stop condition and the loader's choice of target slot need an alternative.

I want the new mode to be opt-in. Callers today rely on the break: a null command marks the end of the list, and leftover data in later slots is deliberately ignored. Making the skip the default could bring back stale entries those callers never meant to save. So I add a five-argument `replaceInputs` and a three-argument-plus-flag `loadInputs`, each taking a trailing `boolean keepGaps`. The existing signatures stay and delegate with `false`. Their behaviour is byte for byte what it is today, and any caller compiled against them keeps working.

In the save loop, a null command becomes a block. With the flag it does `continue`; without it, it does `break`. The debug print just before it already tolerates nulls through string concatenation, so it needs no change. The `NOAVR-` rewrite and the building of the insert happen after this check, so a skipped slot writes no row at all. The `prodorder` of later rows is still `row`, which is what makes the loader's job possible.

In the loader, I considered giving every `out[...][row]` assignment a separate slot variable. That touches about a dozen lines for no gain. Instead I loop over a new cursor position `pos` and move the cursor to that. Then I set the existing method-level `row` either to `pos` (packed mode) or to the cursor's `prodorder` value (gap mode), and the whole body below keeps indexing with `row` as before. The packed mode is therefore exactly the old loop with the counter renamed.

Gap mode needs guards that packed mode does not. A null `prodorder` can't be placed, so I check `cursor.isNull(6)` and skip the row, rather than letting `getInt` turn it into 0 and overwrite slot 0. A value below 0 or at or above 35 would index outside the 35-wide array, so those rows are skipped too. Rows written by `replaceInputs` always hold 0 to 34, so this only guards against rows that came from elsewhere. If two rows share a `prodorder`, the later one in cursor order wins. Every field it owns (0, 1, 8 to 13) is assigned on each pass, so nothing from the earlier row is left mixed in.

A concrete case: command slots 0 = "CMD-A", 1 = null, 2 = "CMD-B". Today the save inserts one row, `prodorder` 0, and stops. Saving with the flag inserts two rows, `prodorder` 0 and 2. Loading those two rows with the flag gives `out[1][0]` = "CMD-A", `out[1][1]` = null and `out[1][2]` = "CMD-B". Loading the same rows through the old signature still packs them: `out[1][1]` = "CMD-B" and slot 2 is null. The two flags are independent, which is deliberate. A caller can store gaps and still ask for a compact list.

The class header comment describes both methods, so it gets a sentence about the new flag. The save method's Javadoc says reading ends "unless a break comes first", which stays true for the old overload, and the new overload gets its own Javadoc. The inline comment above the null check is reworded to cover both branches. The "rows are packed" comment in the loader is replaced with one that explains both placements. No other comment in these regions becomes false.

Edge cases to keep in mind: with the flag on and every slot's command null, the save deletes the model's rows and inserts nothing, the same as the old path when slot 0 is null. The loader with no rows returns an all-null array in either mode, because the `rowCount>0` test is untouched. Packed mode still has the old exposure to more than 35 rows, which I leave alone because the deletion before each save keeps the count at 35 or fewer.

A test should save the three-slot example above with the flag and check the two `prodorder` values. It should check that the old overload stores only slot 0. It should load with the flag and assert slot 1 is null and slot 2 holds the command. It should load without the flag and assert the packed result. One more case should insert a row with `prodorder` 40 or null directly and confirm that gap mode ignores it.

@@ -3,7 +3,9 @@
  * is a String[][] whose first index selects a field and whose second selects an input slot from 0
  * to 34. replaceInputs deletes the model's rows and inserts one row per slot, storing the slot
  * number as prodorder. loadInputs reads the rows back in prodorder order into a new array, using
- * the same field indexes.
+ * the same field indexes. Both methods take an optional keepGaps flag: replaceInputs then skips
+ * slots with a null command instead of stopping at the first one, and loadInputs puts each row
+ * back at its prodorder slot instead of packing rows from slot 0.
  */
 package com.ixveren.myav.db;
 
@@ -21,6 +23,15 @@
 	 * first.
 	 */
 	public void replaceInputs(Activity activity,Context context,String[][] inputData,String model) {
+		replaceInputs(activity,context,inputData,model,false);
+	}
+
+	/**
+	 * The input array is read at fields 0, 1 and 8 to 13, for slots up to 34. When keepGaps is
+	 * false the first slot with a null command ends the list; when it is true such slots are
+	 * skipped and later filled slots are still saved under their own slot number.
+	 */
+	public void replaceInputs(Activity activity,Context context,String[][] inputData,String model,boolean keepGaps) {
 		ChannelDatabaseHelper dbHelper = new ChannelDatabaseHelper(context,"settings", null, 1);
    	    // String.valueOf turns a null model into the text "null", so it is matched as that text.
    	    dbHelper.getWritableDatabase().execSQL("DELETE FROM avrinputs WHERE avrmodel="+DatabaseUtils.sqlEscapeString(String.valueOf(model))); // clear this model's inputs before reinserting
@@ -28,9 +39,12 @@
    	    for (int row=0;row<35;row++) {
    	      System.out.println("INPUTDB=="+"0="+inputData[0][row]+"1="+inputData[1][row]+"13="+inputData[13][row]);
 
-   	      // The first slot with a null command ends the list, and later slots are not saved even
-   	      // if they are filled.
-   	      if (inputData[1][row]==null) break;
+   	      // Without keepGaps the first slot with a null command ends the list, and later slots are
+   	      // not saved even if they are filled. With keepGaps the empty slot is just skipped.
+   	      if (inputData[1][row]==null) {
+   	    	  if (keepGaps) continue;
+   	    	  break;
+   	      }
           String defaultlabel=inputData[0][row];
     	  String command=inputData[1][row];
     	  // Any command starting with "NOAVR-" is stored as "NOAVR-999". For example, "NOAVR-12"
@@ -97,6 +111,15 @@
 	}
 	
 	public String[][] loadInputs(Activity activity,Context context,String model) {
+		return loadInputs(activity,context,model,false);
+	}
+
+	/**
+	 * When keepGaps is true each row goes back to the slot stored in its prodorder, so slots left
+	 * empty by replaceInputs stay empty. Rows whose prodorder is null or outside 0 to 34 are
+	 * skipped. When it is false rows are packed from slot 0 upward.
+	 */
+	public String[][] loadInputs(Activity activity,Context context,String model,boolean keepGaps) {
 		   // Fields the query does not fill stay null.
 		   String[][] out = new String[21][35];
 		   String query="SELECT command,defaultlabel,userlabel,assignedto,sendpoweron,macro,prodorder,bgcolour,selectedcolour FROM avrinputs WHERE avrmodel="+DatabaseUtils.sqlEscapeString(String.valueOf(model))+" ORDER BY prodorder ASC";
@@ -108,9 +131,17 @@
   	       Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
 	       rowCount=cursor.getCount();
 	       if (rowCount>0 && cursor!=null) {
-	         // Rows are packed from slot 0 upward, so gaps in prodorder close up.
-	         for (row=0;row<rowCount;row++) {
-	           cursor.moveToPosition(row);
+	         // Without keepGaps rows are packed from slot 0 upward, so gaps in prodorder close up.
+	         // With keepGaps each row goes to the slot given by its prodorder.
+	         for (int pos=0;pos<rowCount;pos++) {
+	           cursor.moveToPosition(pos);
+	           if (keepGaps) {
+	        	   if (cursor.isNull(6)) continue;
+	        	   row=cursor.getInt(6);
+	        	   if (row<0 || row>=35) continue;
+	           } else {
+	        	   row=pos;
+	           }
 			   // Field 0 takes the default label and field 1 takes the command, which matches the
 			   // layout replaceInputs writes.
 			   out[0][row]=cursor.getString(1);
